The connectivity callback takes a bare integer mode and an untyped target, and nothing checks that the two belong together. If a caller pairs mode 0 with a network tracker, or any other mode with a download manager or null, construction succeeds. The mistake only surfaces later as a ClassCastException or NullPointerException inside a network event, on whatever thread the system delivers it. The callback should reject a mismatched mode and target the moment it is built, with a clear message. It should also give callers a typed way to create each variant, so the pairing cannot be wrong.

Today the callback stores `mode` and `target` as given and decides per event what to do. Every event method switches on `mode`. In case 0 it casts `target` to `OfflineDownloadManager` and posts a `MapStateTask` on its `mainHandler`. In the default branch it casts `target` to `NetworkTracker` and publishes a `ConstraintValue`. The Javadoc on `target` admits the weakness: a mismatched mode and target fails with ClassCastException on the first event that performs the cast. So a wrong pairing is accepted, registered with the connectivity service, and only blows up when the platform delivers an event.

That is a poor place to fail. The stack trace points at a system callback, not at the line that built the callback wrongly. Depending on which event comes first, the failure can also be delayed further. In a non-zero mode `onAvailable` just calls `super.onAvailable` and never touches `target`, so a bad tracker-mode callback survives the first event. It only dies on `onCapabilitiesChanged` or `onLost`.

Two examples. First, `new ConnectivityCallback(0, someNetworkTracker)` constructs fine today. The first `onAvailable` throws ClassCastException at the cast to `OfflineDownloadManager`. Second, `new ConnectivityCallback(1, null)` also constructs fine. `onAvailable` goes to super and does nothing. The first `onCapabilitiesChanged` logs the capabilities, casts null to `NetworkTracker` without complaint, and then throws NullPointerException on `publish`. After the change, both constructions throw IllegalArgumentException immediately. The first message reads "Mode 0 needs an OfflineDownloadManager target, got" followed by the tracker's class name. The second reads "Mode 1 needs a NetworkTracker target, got null".

I want the check in the constructor itself, not only in new factory methods. The public two-argument constructor is what existing code probably calls, and it has to keep working for every correct pairing. Putting the check there covers every path into the class. It mirrors the existing rule exactly: mode 0 requires an `OfflineDownloadManager`, and any other mode requires a `NetworkTracker`. A caller that passes mode 5 with a tracker today still gets the tracker behaviour, because only `mode == MODE_DOWNLOADS` selects the download branch. I deliberately do not narrow the accepted modes to just 0 and 1. That would break callers that rightly pass some other non-zero value, and the field comment promises "otherwise a NetworkTracker".

Once the constructor has validated the target, the per-event casts are redundant. I can hold the target twice, typed, in two private final fields. `downloads` is set only in the download mode and `tracker` only in the tracker mode; each is null otherwise. The event branches then use those fields directly. This removes five casts and the local `manager` and `tracker` variables. Because the switch still selects on `mode`, a branch never reads the field that is null for its mode. The public `target` field stays exactly as it is, holding the same object, since other code may read it.

The existing `onCapabilitiesChanged` branch declares its local as `ConstraintTracker tracker = (NetworkTracker) target`. That compiles only if `NetworkTracker` is a `ConstraintTracker`, so `publish` is available on the `NetworkTracker` field directly. With that local gone, the `app.ui.effects.ConstraintTracker` import is unused, and I drop it. `tracker.state` in `onLost` reads the same object as before through the typed field.

For readability I add two public constants. `MODE_DOWNLOADS` is 0 and `MODE_TRACKER` is 1. The switches use `case MODE_DOWNLOADS:`, a compile-time constant, so the switch semantics are unchanged. I also add two static factories, `forDownloadManager(OfflineDownloadManager)` and `forTracker(NetworkTracker)`. They delegate to the constructor, so the compiler enforces the pairing for new call sites. These are the names callers would use, which is why they are worth stating. A small private helper formats the offending target as its class name or "null" for the exception message.

I considered an enum for the mode instead of the int. But `mode` is a public int field that callers may compare against, and changing its type would break them. Constants layered over the int keep it compatible. I also considered validating lazily in each event with a friendlier exception. That would still fail on the callback thread after registration, which is exactly the timing I want to avoid.

Edge cases: a null target is now rejected in both modes, because `instanceof` is false for null. Previously, mode 0 with null would have thrown NullPointerException at `manager.mainHandler`. A subclass of either target type passes `instanceof` and behaves as before. Nothing changes about which `MapStateTask` modes are posted (2, 3 and 4), the log texts, or the `ConstraintValue` built from capabilities 12, 16, 11 and 18. Only the construction of mismatched callbacks behaves differently, and that behaviour was already a latent crash.

The Javadoc on `target` has to change. It currently says a mismatch fails with ClassCastException on the first event, which will no longer be true. It should say the constructor checks the pairing and throws IllegalArgumentException before the callback can be registered. The class header comment still describes the behaviour accurately and can stay.

Tests should pin down the following. Mode 0 with a tracker, any non-zero mode with a download manager, and either mode with null each throw IllegalArgumentException from the constructor, with the messages above. Mode 0 with a manager and a non-zero mode such as 1 or 5 with a tracker construct fine. The factories produce callbacks whose `mode` is 0 and 1 and whose `target` is the passed object. For behaviour, an `onLost` in download mode still posts a `MapStateTask` with mode 4 on the manager's handler. `onCapabilitiesChanged` in tracker mode still publishes a value whose third component is the negation of capability 11.

@@ -15,30 +15,63 @@
 import app.log.Logger;
 import app.network.ConstraintLogs;
 import app.network.NetworkTracker;
-import app.ui.effects.ConstraintTracker;
 import app.util.Intrinsics;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+    /** Events are posted as MapStateTasks on an OfflineDownloadManager's main handler. */
+    public static final int MODE_DOWNLOADS = 0;
+    /** Events are logged and published to a NetworkTracker. Any mode other than 0 behaves this way. */
+    public static final int MODE_TRACKER = 1;
+
     public final int mode; // 0: target is an OfflineDownloadManager, otherwise a NetworkTracker
     /**
-     * Each event casts this to the type its mode expects, so a mismatched mode and target fails
-     * with ClassCastException on the first event that performs the cast.
+     * The object events are delivered to. The constructor checks that it matches the mode, so a
+     * mismatched mode and target fails with IllegalArgumentException when the callback is built,
+     * before it can be registered.
      */
     public final Object target;
+    private final OfflineDownloadManager downloads; // set only when mode is MODE_DOWNLOADS
+    private final NetworkTracker tracker; // set only when mode is not MODE_DOWNLOADS
 
     public ConnectivityCallback(int mode, Object target) {
+        if (mode == MODE_DOWNLOADS) {
+            if (!(target instanceof OfflineDownloadManager)) {
+                throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an OfflineDownloadManager target, got " + describe(target));
+            }
+            this.downloads = (OfflineDownloadManager) target;
+            this.tracker = null;
+        } else {
+            if (!(target instanceof NetworkTracker)) {
+                throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a NetworkTracker target, got " + describe(target));
+            }
+            this.downloads = null;
+            this.tracker = (NetworkTracker) target;
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ConnectivityCallback forDownloadManager(OfflineDownloadManager manager) {
+        return new ConnectivityCallback(MODE_DOWNLOADS, manager);
+    }
+
+    public static ConnectivityCallback forTracker(NetworkTracker tracker) {
+        return new ConnectivityCallback(MODE_TRACKER, tracker);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOADS:
                 Intrinsics.checkNotNullParameter("network", network);
-                OfflineDownloadManager manager = (OfflineDownloadManager) target;
                 // MapStateTask mode 2 only re-emits whether a validated network exists.
-                manager.mainHandler.post(new MapStateTask(manager, 2));
+                downloads.mainHandler.post(new MapStateTask(downloads, 2));
                 break;
             default:
                 super.onAvailable(network);
@@ -48,21 +81,19 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOADS:
                 Intrinsics.checkNotNullParameter("network", network);
                 Intrinsics.checkNotNullParameter("caps", networkCapabilities);
-                OfflineDownloadManager manager = (OfflineDownloadManager) target;
                 // Mode 3 re-emits validation and, when the network is no longer usable, posts
                 // MapStateTask mode 1. That task clears ready and the retry ids and posts one task
                 // per region.
-                manager.mainHandler.post(new MapStateTask(manager, 3));
+                downloads.mainHandler.post(new MapStateTask(downloads, 3));
                 break;
             default:
                 Intrinsics.checkNotNullParameter("network", network);
                 Intrinsics.checkNotNullParameter("capabilities", networkCapabilities);
                 Logger logger = Logger.getInstance();
                 logger.log(ConstraintLogs.TAG, "Network capabilities changed: " + networkCapabilities);
-                ConstraintTracker tracker = (NetworkTracker) target;
                 boolean unmetered = networkCapabilities.hasCapability(11);
                 tracker.publish(new ConstraintValue(
                     networkCapabilities.hasCapability(12),
@@ -77,17 +108,15 @@
     @Override
     public final void onLost(Network network) {
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOADS:
                 Intrinsics.checkNotNullParameter("network", network);
-                OfflineDownloadManager manager = (OfflineDownloadManager) target;
                 // Mode 4 lands in MapStateTask's default branch, which behaves the same as mode 3.
-                manager.mainHandler.post(new MapStateTask(manager, 4));
+                downloads.mainHandler.post(new MapStateTask(downloads, 4));
                 break;
             default:
                 Intrinsics.checkNotNullParameter("network", network);
                 Logger logger = Logger.getInstance();
                 logger.log(ConstraintLogs.TAG, "Network connection lost");
-                NetworkTracker tracker = (NetworkTracker) target;
                 // A lost network publishes a value derived from the tracker's current state, not
                 // from any capabilities.
                 tracker.publish(ConstraintLogs.fromState(tracker.state));
